The launcher always renders the screen at a fixed 480×800. It cannot show how the layout looks on a taller phone, a wider tablet or a landscape shape without editing the source.

A size should be choosable from the command line with a `-Dsize=WIDTHxHEIGHT` property, next to the existing `-Dscreen` property. Without it, the output must stay exactly as it is today. A malformed value should stop the run straight away with a clear message, not produce an odd picture. Shots at different sizes should not overwrite each other.

Today `start()` launches the app, optionally swaps to DiscoverActivity, and prints the title and either the layout2 text or the pager's titles and rows. It then renders the decor view. The size 480×800 is written three times. It appears in the two `makeMeasureSpec` calls, in `decor.layout(0, 0, 480, 800)` and in `Bitmap.createBitmap(480, 800, ...)`. The file header and the comment above the measure call repeat it as "a fixed 480×800". Checking a layout at any other size means editing all of those places together, and it is easy to miss one. If that happens, the bitmap and the layout disagree and the PNG is cropped or padded.

The launcher already takes its one option from a system property: `-Dscreen=discover` chooses the activity. A `size` property fits that pattern. It lets the runner pick the size on the same command line and needs no new mechanism. I considered a Robolectric `@Config(qualifiers = ...)` on the class. That would change the device configuration for every run, and it cannot be varied per run without editing the file. It would also change resource selection, not only the canvas the tree is laid out into. Here the aim is only to vary the rendered size, so a property read at run time is the better fit.

The value is written as WIDTHxHEIGHT, for example 720x1280, with either a lower-case or upper-case x between the two numbers. A small private helper `size(String)` turns the property into a two-element int array. With no property it returns 480 and 800, so the default lives in one place instead of three. A value that is not exactly two parts, that does not parse as whole numbers, or that has a width or height of zero or less throws an IllegalArgumentException. The message quotes the bad value. Zero or negative sizes would make `Bitmap.createBitmap` fail anyway, but with a less helpful message and only after the whole app has started. Surrounding spaces are trimmed, because they easily slip in when quoting properties on a shell command line.

Where the parse happens matters. I read the property at the very top of `start()`, before `startApp()`. A typo like `-Dsize=720` then fails before any of the launch work is done, and before anything is printed that might look like a successful run. The parsed array and the raw property string are both kept in locals. The raw string is needed later to decide the file name.

The file name is the one visible difference beyond the size. Today the PNG is `target/` plus the activity's simple name plus `.png`, and a file already there is overwritten. If a sized run used the same name, a 720x1280 shot would silently replace the default one. Comparing sizes side by side is exactly why someone asks for a size. So when the property is given, the name gets `-WIDTHxHEIGHT` before `.png`. When it is absent, the name is unchanged, so anything that probably picks up `target/DiscoverActivity.png` keeps working. I build the suffix from the parsed numbers, not the raw text. That way `-Dsize=720X1280` and `-Dsize= 720x1280` both give the same `-720x1280` name.

Two examples. Run with `-Dscreen=discover` and no size: today the decor is measured and laid out at 480 by 800 and saved as target/DiscoverActivity.png. After the change it is the same, because `size(null)` returns 480 and 800 and the suffix is empty. Run with `-Dscreen=discover -Dsize=720x1280`: today the size is ignored and the result is the same 480×800 file. After the change, both measure specs are EXACTLY 720 and 1280, the layout bounds are 0, 0, 720, 1280, and the bitmap is 720 by 1280. It is written to target/DiscoverActivity-720x1280.png, and "screen written to" names that path. With `-Dsize=720` the run stops at once with "-Dsize must look like 720x1280, not "720"".

The comments have to follow. The file header says the decor is forced to "a fixed 480×800 layout", and the measure comment says the tree gets "a fixed 480×800 size". Both become true only of the default, so I reword them to name 480×800 as the default that `-Dsize` can replace. The class Javadoc lists `-Dscreen=discover`, so it should list the new property beside it and mention the suffix. The comment on the PNG name should state when the suffix appears, because it explains the overwrite behaviour.

Edge cases I leave alone: very large sizes can exhaust memory in `createBitmap`. That is what a person who asks for such a size should expect, and there is no sensible cap to pick. A split with `-1` keeps trailing empty parts, so "720x" yields two parts, the second empty. It then fails to parse and reaches the error instead of being accepted by accident. "720x1280x3" has three parts and is rejected.

This class is a launcher, not a test run by default, so there is nothing to assert against. If the size parsing were pulled into something tested, the cases to fix down would be: null gives 480 and 800, "720x1280" and "720X1280" give 720 and 1280, and "720", "x", "0x800", "-1x800" and "axb" all throw.

@@ -1,8 +1,9 @@
 /*
  * Launches the app through AppTestBase.startApp and can swap to DiscoverActivity. It then prints
  * the screen's title, followed by either the text of its layout2 panel or the pager's page titles
- * and the rows of the current page. Last, it forces the window's decor view to a fixed 480×800
- * layout and draws it into a bitmap that is saved as a PNG.
+ * and the rows of the current page. Last, it forces the window's decor view to a fixed layout,
+ * 480×800 unless -Dsize=WIDTHxHEIGHT asks for another, and draws it into a bitmap that is saved
+ * as a PNG.
  */
 package cn.nordaza.yiyidays;
 
@@ -26,7 +27,9 @@
 
 /**
  * Starts the app under Robolectric from its launcher Intent and prints what its first screen
- * shows; -Dscreen=discover then opens DiscoverActivity. Writes a PNG of the screen under target/.
+ * shows; -Dscreen=discover then opens DiscoverActivity. Writes a PNG of the screen under target/,
+ * 480×800 by default; -Dsize=WIDTHxHEIGHT, such as -Dsize=720x1280, renders at that size instead
+ * and adds the size to the file name.
  * Not a test: surefire runs it only when asked for by name (README).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +37,9 @@
 
 	@Test
 	public void start() throws IOException {
+		// Read before the app starts, so that a malformed size stops the run before any work.
+		String sizeValue = System.getProperty("size");
+		int[] size = size(sizeValue);
 		FragmentActivity screen = startApp();
 		// With any other value of the property, or none, the screen stays the one that startApp
 		// returned.
@@ -67,18 +73,46 @@
 
 		View decor = screen.getWindow().getDecorView();
 		// Measuring with EXACTLY specs and then laying out at the same bounds gives the view tree
-		// a fixed 480×800 size before it is drawn.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// a fixed size, 480×800 unless -Dsize asks for another, before it is drawn.
+		decor.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, size[0], size[1]);
+		Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		// Named after the shown activity's class and relative to the working directory; a file
-		// already there is overwritten.
-		String png = "target/" + screen.getClass().getSimpleName() + ".png";
+		// already there is overwritten. A size asked for with -Dsize is added to the name, as in
+		// "DiscoverActivity-720x1280.png", so that shots of several sizes do not replace each other.
+		String png = "target/" + screen.getClass().getSimpleName()
+				+ (sizeValue == null ? "" : "-" + size[0] + "x" + size[1]) + ".png";
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screen written to " + png);
 	}
+
+	/**
+	 * Reads a screen size written as WIDTHxHEIGHT, such as 720x1280, with an upper-case X also
+	 * accepted and spaces around the numbers ignored. With no value the size is 480×800.
+	 *
+	 * @return the width and the height, in that order
+	 * @throws IllegalArgumentException if the value is not two positive whole numbers around an x
+	 */
+	private static int[] size(String value) {
+		if (value == null) {
+			return new int[] { 480, 800 };
+		}
+		String[] parts = value.trim().split("[xX]", -1);
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] { width, height };
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: reported below like any other malformed size.
+			}
+		}
+		throw new IllegalArgumentException("-Dsize must look like 720x1280, not \"" + value + "\"");
+	}
 }
